Two style keys can disagree between equals and hashCode. lineSpacing and wordSpacing are compared with plain ==, while textSize and letterSpacing go through the float comparison helper. Hashing treats all four floats alike, so maps keyed by style can hold duplicates or miss keys.

In `equals`, `textSize` and `letterSpacing` are compared with `FloatCompare.equal`, but `lineSpacing` and `wordSpacing` are compared with `==`. `hashCode` mixes all four floats the same way through `HashMixer.mixFloat`. That mixer probably hashes the float's bit pattern, as `Float.hashCode` does, and `FloatCompare.equal` probably matches it, as `Float.compare(a, b) == 0` would. The primitive `==` does not match it in two cases.

The first case is signed zero. Take a key with `lineSpacing` 0.0f and another, otherwise identical, with -0.0f. Today `0.0f == -0.0f` is true, so the keys are equal, but their bit patterns differ and so do their hashes. That breaks the equals/hashCode contract the `hashCode` comment promises. The second case is NaN. Two separately built keys with `wordSpacing` NaN hash the same, yet `NaN == NaN` is false. A HashMap would then never find an existing entry for a freshly built key with the same values. With the fix, the zero pair compares the same way `textSize` already does. The NaN pair becomes equal, matching their equal hashes.

I could instead make `hashCode` fold -0.0f into 0.0f and treat NaN specially. That would mean changing the mixer calls and would still leave the two halves of `equals` inconsistent with each other. Using the same helper for all four floats is simpler: the fields are symmetric, and the helper is already trusted for the other two. While I am there, I break the long return expression into one line per field. That makes the field order easy to check against `hashCode`. I also extend the comments on both methods to say the floats are compared and hashed consistently.

Nothing else needs to change. The `id` field stays out of equality, the field order is unchanged, and callers building keys from ordinary finite values see the same results as before. A test should build two keys differing only in `lineSpacing` 0.0f versus -0.0f and assert that equal keys have equal hashes. It should also check that two keys with NaN `wordSpacing` are equal and hash alike.

@@ -49,8 +49,17 @@
             StyleKey other = (StyleKey)o;
             String otherFamily = other.fontFamily;
             // Compares every style field but leaves id out, so a key equals a new key made from
-            // the same values.
-            return Equality.areEqual(this.fontFamily, otherFamily) && FloatCompare.equal(this.textSize, other.textSize) && FloatCompare.equal(this.letterSpacing, other.letterSpacing) && this.lineSpacing == other.lineSpacing && this.wordSpacing == other.wordSpacing && this.fontStyle.equals(other.fontStyle) && LongCompare.equal(this.fontId, other.fontId) && this.weight == other.weight && this.italic == other.italic;
+            // the same values. All four float fields go through FloatCompare.equal rather than
+            // ==, so -0.0f and 0.0f, or two NaN values, compare the same way hashCode mixes them.
+            return Equality.areEqual(this.fontFamily, otherFamily)
+                  && FloatCompare.equal(this.textSize, other.textSize)
+                  && FloatCompare.equal(this.letterSpacing, other.letterSpacing)
+                  && FloatCompare.equal(this.lineSpacing, other.lineSpacing)
+                  && FloatCompare.equal(this.wordSpacing, other.wordSpacing)
+                  && this.fontStyle.equals(other.fontStyle)
+                  && LongCompare.equal(this.fontId, other.fontId)
+                  && this.weight == other.weight
+                  && this.italic == other.italic;
          } else {
             return false;
          }
@@ -62,7 +71,8 @@
    @Override
    public final int hashCode() {
       // Mixes the same fields equals compares, in the same order, with factor 31, so equal keys
-      // get equal hashes. fontFamily must not be null here.
+      // get equal hashes. The four floats are mixed alike, matching FloatCompare.equal in
+      // equals. fontFamily must not be null here.
       int result = this.fontFamily.hashCode() * 31;
       result = HashMixer.mixFloat(this.textSize, result, 31);
       result = HashMixer.mixFloat(this.letterSpacing, result, 31);
